A shopping mall branch page keeps the very lists it is handed, so whoever still holds one of them can change a finished page. If the same list is given for both the curations and the full set of curations, trimming one silently trims the other, and copies of a page share their lists too. The page's hash also shifts under anyone using it as a key. A built page's five own lists should stay as they were at construction, separate from each other and from the caller's, and be read-only to everyone, with order and elements unchanged.

The constructor assigns all eight arguments straight to the fields, and its own comment says that each list is stored by reference. For currentPath that is harmless, because a String cannot change. For heading, curations, allCurations, itemLists and mlEventBanner it means the page owns nothing: it only points at lists that belong to whoever built it.

The fields are declared final, which suggests a fixed value, but final only protects the reference. Any code that keeps the list after passing it in can add, remove or reorder elements, and the page changes with it. The reverse is also open. The fields are public, so a reader of the page can call clear on curations and empty a list that the builder is still using.

The pair of curation lists makes this worse than untidiness. The comment on them says they are kept as separate lists and compared separately, yet nothing enforces the first half. Both hold the same element type, so it is natural for a caller with nothing to filter yet to pass one list for both parameters.

Take that case with a list holding a, b and c, passed as curations and as allCurations. Under the present assignments both fields are the same object. If the caller then removes c to narrow what the current path displays, curations holds a and b, and so does allCurations. The full set has lost an entry that nobody meant to drop. With a copy taken per field, the same removal touches only the caller's list: both fields still hold a, b and c, and they are two distinct lists.

The hash suffers in the same way. The field comments say that heading's hash starts the chain and that mlEventBanner's is added last without a multiplication. Suppose mlEventBanner is an empty ArrayList when the page is built; its hash is 1. If the caller later adds an element whose hash is 5, the list hash becomes 31 times 1 plus 5, which is 36, and the page's hash rises by 35. A page already sitting in a HashMap can then probably no longer be found. With a copy, the field's list stays empty and contributes 1 before and after.

So the fix belongs in the constructor, the one point where these fields receive their values. Each of the five lists gets its own copy there, wrapped so that it cannot be written to. Asking callers to copy before they construct would leave the promise depending on every one of them, and it would still not protect the public fields from readers.

I consider copying alone, without the read-only wrapper. It solves the shared curation list and the leak from the builder, but two readers of one page could still alter it for each other through the public fields. Wrapping without copying has the opposite hole, since Collections.unmodifiableList is only a view and would follow every later change in the caller's list. Both halves are needed.

List.copyOf looks shorter, but it rejects null elements, and it may not exist on every platform level the app runs on. An ArrayList built from the argument accepts whatever the argument holds, including nulls, and preserves the order. Collections.unmodifiableList passes equals, hashCode and toString through to the list underneath, so comparing and printing a page gives the same results as for an ordinary list with the same elements.

The read-only part is a difference a caller can notice. Code that writes to one of these fields today succeeds; afterwards it gets an UnsupportedOperationException. I accept that because such a write is exactly the problem being closed, but it still has to be checked whether any screen code sorts or trims a page's list in place, or casts it to ArrayList. Such code should make its own list first. The JSON adapter only builds the page through the constructor and hands each field to its element adapter for writing, so it is unaffected.

Null handling stays where it is. The copying comes after the Intrinsics.f calls, so a missing list is still dealt with by those checks first, under its JSON name. gridMenu, which may be null, is assigned as before, and so are currentPath and banners.

The copy method needs no new logic. Its comment says it returns a new instance, so the lists handed to it go through the constructor and are copied there. That matters for the usual pattern of passing page.curations and the rest back in with one argument changed: today both pages then hold the same list objects, afterwards each has its own. Nor do wrappers pile up, because the elements go into a fresh ArrayList that is then wrapped once. What does need to change is the comment, which should say that the lists are not shared.

There are limits I want written down rather than implied. The copy is shallow, so the element objects are still shared with the caller. banners and gridMenu are kept as given, and the class comment says that hashCode reaches into them for their inner lists. If those inner lists are altered, the page's hash can still move. Closing that would belong to those two classes, so the comments here should promise stability only for the five lists the page holds directly.

The cost is small: five shallow copies per page, each proportional to the length of its list. A branch page is probably built once per response and then read many times, so this is negligible. I would rather not add a shortcut for lists that are already copies, since recognising them safely takes more machinery than it saves.

Tests should pin down the shared case first: pass one list as both curations and allCurations, remove an element from it, and expect both fields to keep the original contents. Another should record hashCode, change all five source lists, and expect the same value. A third should check that adding to each field throws UnsupportedOperationException, and a fourth that a page equals one built from equal lists, with element order and a null element preserved. One more should call copy with a page's own fields and check that the result is equal but holds different list objects.

@@ -5,6 +5,12 @@
  * arguments are passed to Intrinsics.f, and gridMenu is the only one that may be null. equals
  * compares all eight fields in declaration order. hashCode folds the same fields in with the
  * multiplier 31 but reaches into banners and gridMenu for their inner lists.
+ *
+ * The five lists that the page holds directly (heading, curations, allCurations, itemLists and
+ * mlEventBanner) are copied when the page is built and are read-only afterwards. Later changes to
+ * the lists that were passed in do not reach the page. The copies are shallow: the elements are
+ * shared with the caller, and banners and gridMenu are kept exactly as given, together with their
+ * inner lists.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -15,6 +21,8 @@
 
 import factory.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +31,9 @@
     /**
      * Raw List of ShoppingMallBranchHeading elements, as the constructor parameter declares. It is
      * required, and its hash starts the chain in hashCode.
+     *
+     * It is a read-only copy of the constructor argument. Code that needs to reorder or filter
+     * the headings has to make its own list first.
      */
     public final List heading;
 
@@ -42,22 +53,38 @@
 
     /**
      * Both curations and allCurations hold ShoppingMallBranchCurationsEntity elements. They are
-     * kept as separate lists and compared separately.
+     * compared separately, and each is a read-only copy of its own constructor argument.
+     *
+     * The two are always separate lists, even when the caller passes one list for both. Narrowing
+     * that list afterwards changes neither of them.
      */
     public final List curations;
 
+    /**
+     * Required. Read-only copy that never shares its storage with curations.
+     */
     public final List allCurations;
 
+    /**
+     * Required. Read-only copy of the ShoppingMallBranchItemListsEntity elements, in the order in
+     * which they were passed in.
+     */
     public final List itemLists;
 
     /**
      * Required. Its hash is added last in hashCode, without a final multiplication by 31.
+     *
+     * It is a read-only copy as well, so an event banner added to the caller's list later does
+     * not show up here and does not move the hash.
      */
     public final List mlEventBanner;
 
     /**
-     * Every argument except gridMenu is passed to Intrinsics.f under its JSON name. Each list is
-     * stored by reference.
+     * Every argument except gridMenu is passed to Intrinsics.f under its JSON name.
+     *
+     * Each list is then copied through snapshot, so the caller may go on using and changing the
+     * lists that it passed in. Null elements and the order of the elements are kept. banners and
+     * gridMenu are stored by reference.
      */
     public ShoppingMallBranchEntity(@Json(name = "heading") List<ShoppingMallBranchHeading> heading,
                                     @Json(name = "currentPath") String currentPath,
@@ -74,19 +101,25 @@
         Intrinsics.f("allCurations", allCurations);
         Intrinsics.f("itemLists", itemLists);
         Intrinsics.f("mlEventBanner", mlEventBanner);
-        this.heading = heading;
+        // One snapshot per field: curations and allCurations may arrive as the same list object,
+        // and they must not stay tied to each other.
+        this.heading = snapshot(heading);
         this.currentPath = currentPath;
         this.banners = banners;
         this.gridMenu = gridMenu;
-        this.curations = curations;
-        this.allCurations = allCurations;
-        this.itemLists = itemLists;
-        this.mlEventBanner = mlEventBanner;
+        this.curations = snapshot(curations);
+        this.allCurations = snapshot(allCurations);
+        this.itemLists = snapshot(itemLists);
+        this.mlEventBanner = snapshot(mlEventBanner);
     }
 
     /**
      * Every field must be passed in. It runs the same Intrinsics.f calls as the constructor and
      * returns a new instance.
+     *
+     * The constructor copies the lists, so the new page does not share them with this one, even
+     * when this page's own fields are passed back in. banners and gridMenu are shared if the same
+     * objects are passed.
      */
     public final ShoppingMallBranchEntity copy(@Json(name = "heading") List<ShoppingMallBranchHeading> heading,
                                                @Json(name = "currentPath") String currentPath,
@@ -171,4 +204,19 @@
         // appears as "gridMenu=null".
         return "ShoppingMallBranchEntity(heading=" + heading + ", currentPath=" + currentPath + ", banners=" + banners + ", gridMenu=" + gridMenu + ", curations=" + curations + ", allCurations=" + allCurations + ", itemLists=" + itemLists + ", mlEventBanner=" + mlEventBanner + ")";
     }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Writing to the result throws UnsupportedOperationException.
+     *
+     * The elements themselves are not copied. source must not be null, which the constructor has
+     * checked before it calls this method.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // unmodifiableList alone is only a view and would still follow changes to source, so the
+        // elements go into a new ArrayList first. ArrayList also accepts null elements. The
+        // wrapper passes equals, hashCode and toString on to that ArrayList.
+        List<T> ownCopy = new ArrayList<>(source);
+        return Collections.unmodifiableList(ownCopy);
+    }
 }
